The request builder tests repeat the same JSON plumbing in every case. Each check digs out a field by hand, each test fetches the builder for itself, and the steps that verify the signature against the head's own timestamp are written out twice. The expected values get lost in that noise, and a failed comparison does not say which field was wrong, which matters when two fields expect the same value. Make the tests state just the field, the expected value and the signed text, and have a mismatch name the field. Every existing check must stay.

These tests call the request builder, parse the JSON it returns and compare fields in the head or the body with literal values. The checks themselves are sound. The trouble is the amount of machinery around each one. Almost every assertion has the form assertEquals of a literal against some object's get, a field name and getAsString, so the two pieces that matter, the name and the value, sit inside a chain that never varies.

The signature check is the more serious repetition. In the login test it reads the timestamp out of the head, passes it to sign with the expected field text, and compares the result with verificationCode. The register test does the same thing inline, without the local variable and without the comment that explains why the timestamp has to come from that very head. That is one rule about how a request is signed, written in two shapes, with its explanation attached to only one of them.

There is also a weakness in what a failure says. The login test expects 1001 for appId and also 1001 for gameId. If either came back as 1002, the present assertion would report expected:<100[1]> but was:<100[2]> in both cases, and only the line number in the stack trace would tell them apart. In the body checks, 123456 is likewise the expected validCode for both the bind request and the recover request.

I want one small helper for a single field. assertField takes the expected value first, as JUnit does, then the JSON object, then the field name, and it passes the name on as the assertion message. With the same wrong value of 1002, the report becomes appId expected:<100[1]> but was:<100[2]>, or the same text starting with gameId. The overload that takes a message has the same name as the assertion these tests already use, so nothing new is needed from the library.

The second helper, assertSigned, takes the expected field text and the head. It reads the timestamp from that head, calls sign and hands the result to assertField for verificationCode. The comment about the signature covering the timestamp moves into it, where it explains both callers. For the login request the text passed in is still loginType1pwdE10AuserNameplayer1, and for the register request it is still codeloginType3pwduserName, so the expected signature is computed from the same input as today.

I considered having assertSigned build that text from the body by sorting its fields. It would shorten the calls further, but it would weaken the tests. The literal text is an independent statement of which fields are signed and in what order, and deriving it from the output under test would let a dropped or misnamed body field agree with itself. So the text stays spelled out in each test, next to the comment that explains it.

I also considered a single helper taking alternating names and values, which would reduce each body to one call. An odd number of arguments, or a swapped name and value, would compile and fail in a confusing way. The last test exists because several string parameters in a row are easy to swap, so building the same trap into its own helper would be a poor trade. One call per field keeps each expectation on its own line.

For the last test I add bodyOf, which parses a request and returns its body object. All four requests there need only the body. The login and register tests need both parts of one request, so they keep the parsed request and take the head and the body from it. This matters for the signature, because the timestamp and the verificationCode must come from the same call. Building the request twice to get each half would risk comparing values from different moments.

The builder itself becomes a field assigned in setUp. The order deserves care: today every test asks for the instance after setUp has initialised AppUtils and set SdkConfig.token, and I cannot assume that fetching it earlier would be harmless. Assigning it as the last statement in setUp keeps that order. JUnit makes a new test object and runs setUp for each test, so every test still asks getInstance for the builder, as each one does now.

Absent fields need a thought, because the register test is there to show that a null argument neither leaves the field out nor turns it into the string null. assertField still calls getAsString on whatever get returns. A missing code field therefore still ends the test with a NullPointerException, and a JSON null still fails inside getAsString, exactly as the chained calls do at present. The field name in the message helps only when both values are present and differ. I leave it there, since the aim is to restate the checks and not to change what they accept.

What must be preserved is the list of checks, so I go through it by name. The login test keeps userName, appId, gameId, channelId, adId, sdkVersion, token and the signature. The register test keeps code and the signature. The field test keeps three fields each for the bind, recover and update requests and four for the authentication request, thirteen in all. For example, the update request made with OLDPWD and NEWPWD must still show OLDPWD under validCode and NEWPWD under userPassword, so swapping those two arguments in the builder still fails, now with validCode named in the message.

The comments that carry knowledge stay beside the calls they explain: the one on configuration values, the one on empty fields adding only their names, and the one on the update request sharing validCode with the recover request. The production code is not involved, so no separate test is called for. What should be confirmed when this is run is that all three tests still pass, and that altering one expected value for a moment gives a failure that starts with the name of the right field.

@@ -30,15 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuilderTest {
 
+    private RequestBuilder builder;
+
     @Before
     public void setUp() {
         AppUtils.init(RuntimeEnvironment.getApplication());
         SdkConfig.token = "tok-1";
+        builder = RequestBuilder.getInstance();
     }
 
     private static JsonObject parse(String json) {
         // Throws if the builder's output is not a JSON object.
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The body of a request, for tests that do not look at its head. */
+    private static JsonObject bodyOf(String json) {
+        return parse(json).getAsJsonObject("body");
     }
 
     /** The head's signature: MD5 of the body's fields sorted by name plus the timestamp, DES-encrypted with its last 8 chars. */
@@ -58,25 +66,34 @@
         return Base64.getEncoder().encodeToString(des.doFinal(hex.getBytes("UTF-8")));
     }
 
+    /** Checks the value of one field; a mismatch is reported with the field's name. */
+    private static void assertField(String expected, JsonObject object, String name) {
+        assertEquals(name, expected, object.get(name).getAsString());
+    }
+
+    /** Checks that the head's verificationCode is the signature of the given fields. */
+    private static void assertSigned(String fieldsInNameOrder, JsonObject head) throws Exception {
+        // The signature covers the timestamp, so the expected value has to use this exact one.
+        String timestamp = head.get("timestamp").getAsString();
+        assertField(sign(fieldsInNameOrder, timestamp), head, "verificationCode");
+    }
+
     @Test
     public void headCarriesTheGameSettingsTokenAndSignature() throws Exception {
         // The signed string below shows that "E10A" goes into pwd and "1" into loginType.
-        JsonObject request = parse(RequestBuilder.getInstance().buildLoginRequest("player1", "E10A", "1"));
+        JsonObject request = parse(builder.buildLoginRequest("player1", "E10A", "1"));
         JsonObject head = request.getAsJsonObject("head");
         JsonObject body = request.getAsJsonObject("body");
 
-        assertEquals("player1", body.get("userName").getAsString());
+        assertField("player1", body, "userName");
         // These head values come from configuration, not from the call's arguments.
-        assertEquals("1001", head.get("appId").getAsString());
-        assertEquals("1001", head.get("gameId").getAsString());
-        assertEquals("1", head.get("channelId").getAsString());
-        assertEquals("0", head.get("adId").getAsString());
-        assertEquals("1.0.0", head.get("sdkVersion").getAsString());
-        assertEquals("tok-1", head.get("token").getAsString());
-        // The signature covers the timestamp, so the expected value has to use this exact one.
-        String timestamp = head.get("timestamp").getAsString();
-        assertEquals(sign("loginType1pwdE10AuserNameplayer1", timestamp),
-                head.get("verificationCode").getAsString());
+        assertField("1001", head, "appId");
+        assertField("1001", head, "gameId");
+        assertField("1", head, "channelId");
+        assertField("0", head, "adId");
+        assertField("1.0.0", head, "sdkVersion");
+        assertField("tok-1", head, "token");
+        assertSigned("loginType1pwdE10AuserNameplayer1", head);
     }
 
     /**
@@ -84,41 +101,38 @@
      */
     @Test
     public void nullFieldIsSentAndSignedAsEmpty() throws Exception {
-        JsonObject request = parse(RequestBuilder.getInstance().buildRegisterRequest("", "", "3", null));
-        JsonObject head = request.getAsJsonObject("head");
-        assertEquals("", request.getAsJsonObject("body").get("code").getAsString());
+        JsonObject request = parse(builder.buildRegisterRequest("", "", "3", null));
+        assertField("", request.getAsJsonObject("body"), "code");
         // Empty and null fields add only their names, so the signed text is the four names plus
         // loginType's 3.
-        assertEquals(sign("codeloginType3pwduserName", head.get("timestamp").getAsString()),
-                head.get("verificationCode").getAsString());
+        assertSigned("codeloginType3pwduserName", request.getAsJsonObject("head"));
     }
 
     @Test
     public void eachValueReachesTheFieldOfItsName() {
         // Each builder takes several String parameters, so swapped arguments would still compile;
         // checking field by field catches that.
-        RequestBuilder builder = RequestBuilder.getInstance();
-        JsonObject bind = parse(builder.buildBindPhoneRequest("u1", "13800000000", "123456")).getAsJsonObject("body");
-        assertEquals("u1", bind.get("uid").getAsString());
-        assertEquals("13800000000", bind.get("phone").getAsString());
-        assertEquals("123456", bind.get("validCode").getAsString());
+        JsonObject bind = bodyOf(builder.buildBindPhoneRequest("u1", "13800000000", "123456"));
+        assertField("u1", bind, "uid");
+        assertField("13800000000", bind, "phone");
+        assertField("123456", bind, "validCode");
 
-        JsonObject recover = parse(builder.buildRecoverPwdRequest("13800000000", "123456", "NEWPWD")).getAsJsonObject("body");
-        assertEquals("13800000000", recover.get("userNameAccount").getAsString());
-        assertEquals("123456", recover.get("validCode").getAsString());
-        assertEquals("NEWPWD", recover.get("userPassword").getAsString());
+        JsonObject recover = bodyOf(builder.buildRecoverPwdRequest("13800000000", "123456", "NEWPWD"));
+        assertField("13800000000", recover, "userNameAccount");
+        assertField("123456", recover, "validCode");
+        assertField("NEWPWD", recover, "userPassword");
 
         // The update request puts the old password into validCode, the same field the recover
         // request uses for its code.
-        JsonObject update = parse(builder.buildUpdatePwdRequest("player1", "OLDPWD", "NEWPWD")).getAsJsonObject("body");
-        assertEquals("player1", update.get("userNameAccount").getAsString());
-        assertEquals("OLDPWD", update.get("validCode").getAsString());
-        assertEquals("NEWPWD", update.get("userPassword").getAsString());
+        JsonObject update = bodyOf(builder.buildUpdatePwdRequest("player1", "OLDPWD", "NEWPWD"));
+        assertField("player1", update, "userNameAccount");
+        assertField("OLDPWD", update, "validCode");
+        assertField("NEWPWD", update, "userPassword");
 
-        JsonObject auth = parse(builder.buildAuthenticationRequest("u1", "player1", "Zhang San", "11010519491231002X")).getAsJsonObject("body");
-        assertEquals("u1", auth.get("uid").getAsString());
-        assertEquals("player1", auth.get("userName").getAsString());
-        assertEquals("Zhang San", auth.get("trueName").getAsString());
-        assertEquals("11010519491231002X", auth.get("cardNo").getAsString());
+        JsonObject auth = bodyOf(builder.buildAuthenticationRequest("u1", "player1", "Zhang San", "11010519491231002X"));
+        assertField("u1", auth, "uid");
+        assertField("player1", auth, "userName");
+        assertField("Zhang San", auth, "trueName");
+        assertField("11010519491231002X", auth, "cardNo");
     }
 }
